The recommend-ad tests repeat the same setup by hand in several places. Building a cached ht_demo list with a current updateTime is done once in the list helper and again, copied, in the play-cap test. Taking an ad out of the rig and destroying it is written out three times. Checking whether an ad's zip has been unpacked to index.html is spelled out twice. When one copy changes and the others do not, the tests drift apart quietly. I want each of these steps written once and shared. Every test must keep exactly the checks and waits it has today.

The cacheList helper reads the ht_demo object from the stub's hutui_ads.json and stamps updateTime with the current time so the engine treats the list as current. It can also replace resourceUrl on the first few ads, and then it writes the list to the config path. adAtItsPlayCapIsSkipped needs the same list with one extra field, playedTimes on ad 0. cacheList offers no hook for that, so the test repeats the read, the stamp and the write line for line. If the stub path or the freshness rule ever changes, the cap test keeps the old copy. It would then fetch a list and fail its final assertion of zero list requests, and nothing would point back to the helper as the cause.

Two other steps are repeated as well. Three times a test writes ads.remove(ad) followed by ad.destroy() so that a released ad gives no later callback. Twice a test checks for an unpacked zip with new File(PathUtil.getResourcePath(app, id), "index.html").exists(), once alone and once joined to a config-file check.

I split the list helper into two parts. One builds the stub list stamped as current and returns it. The other writes a given list to the config path. cacheList(String... zips) becomes freshList, then the url loop, then writeList. The cap test becomes freshList, then the playedTimes put, then writeList. I considered giving cacheList a second parameter for arbitrary per-ad edits, but a callback argument next to varargs reads badly. I also considered an overload cacheList(JSONObject). It would work, because a bare cacheList() call still resolves only to the varargs form. Still, two methods with the same name doing different halves of the job are easier to misread than a distinct name. So the write step is called writeList.

The other two steps become small helpers. release(PlayableAd) holds the remove and destroy pair. Its comment says why the ad leaves the rig's list: so it answers no later load. unpacked(String adId) holds the index.html check. Both declare throws Exception. I don't yet know whether the PathUtil calls or destroy throw checked exceptions. The declaration costs nothing, because every caller is a test method that already throws Exception or a lambda passed to waitFor, and waitFor probably takes a Callable, since it already receives cachedAds(), which throws.

Behaviour has to stay the same. cacheList() with no arguments still yields the stub list with updateTime set to now and every stub resourceUrl untouched, written to ht_demo.json. cacheList("http://playable-res.example/none1.zip", "http://playable-res.example/none2.zip") still replaces resourceUrl on ads 0 and 1 before the write. Passing more urls than there are ads still throws JSONException, because the loop is unchanged. In the cap test, ad 0 still gets playedTimes 2 on a list whose updateTime is current. The final assertion of zero /hutui_ads requests therefore still holds for the same reason. The comment about that assertion now sits on freshList, and it stays true.

The waits keep their conditions. In the first test the wait for ht_2 becomes waitFor(() -> unpacked("ht_2")). In the cap test the wait still requires both ht_2.json and ht_2's index.html before the rewarded ad is released. Only the second half goes through the helper. The release order does not change: each ad is removed from ads and then destroyed at the same point in its test. That matters most in releasedEngineLeavesTheNetworkMonitor, where the destroy is what has to take the engine off the monitor.

No test gains or loses an assertion, and no wait becomes shorter or looser. The for loop in waitingLoadIsAnsweredWhenTheLastConfigOrZipEnds still writes index.html for each id directly. It creates the file rather than checking for it, so unpacked does not fit there, and I leave it as it is. The File import is still needed by unpacked and by the config-file check, so the imports stay as they are.

@@ -64,18 +64,40 @@
         assertTrue(calls.size() > before);
     }
 
-    /** a cached list, its ads' zips at the given urls if any */
-    private void cacheList(String... zips) throws Exception {
+    /** the stub's ht_demo list, stamped as current */
+    private JSONObject freshList() throws Exception {
         // updateTime is set to now so the cached list counts as current. adAtItsPlayCapIsSkipped
         // expects no list request while it is in place.
         JSONObject list = new JSONObject(FileUtil.readFile("stubs/data/playable/hutui_ads.json")).getJSONObject("ht_demo");
         list.put("updateTime", System.currentTimeMillis());
+        return list;
+    }
+
+    /** writes the list where the engine looks for its cached copy */
+    private void writeList(JSONObject list) throws Exception {
+        FileUtil.writeFile(list.toString(), PathUtil.getConfigPath(app, "ht_demo.json"));
+    }
+
+    /** a cached list, its ads' zips at the given urls if any */
+    private void cacheList(String... zips) throws Exception {
+        JSONObject list = freshList();
         // zips[i] replaces the resourceUrl of ad i in list order. With no arguments the stub's
         // urls stay. More urls than ads throws a JSONException.
         for (int i = 0; i < zips.length; i++) {
             list.getJSONArray("ads").getJSONObject(i).put("resourceUrl", zips[i]);
         }
-        FileUtil.writeFile(list.toString(), PathUtil.getConfigPath(app, "ht_demo.json"));
+        writeList(list);
+    }
+
+    /** whether the ad's zip has been unpacked to its index.html */
+    private boolean unpacked(String adId) throws Exception {
+        return new File(PathUtil.getResourcePath(app, adId), "index.html").exists();
+    }
+
+    /** takes the ad out of the rig's list and destroys it, so it answers no later load */
+    private void release(PlayableAd ad) throws Exception {
+        ads.remove(ad);
+        ad.destroy();
     }
 
     /**
@@ -103,7 +125,7 @@
         assertEquals("recommend", RecommendApiServer.REQUESTS.get(1).get("__ad_business"));
         // ht_2's index.html is the last file to appear. By then each of the two ads has had one
         // zip request.
-        waitFor(() -> new File(PathUtil.getResourcePath(app, "ht_2"), "index.html").exists());
+        waitFor(() -> unpacked("ht_2"));
         assertEquals(2, PlayableResServer.REQUESTS.size());
         // The stored ad config is encoded and only contains the id once decoded.
         assertTrue(UpDecode.decodeTextForString(FileUtil.readFile(PathUtil.getAdConfigPath(app, "ht_1.json")), null)
@@ -144,8 +166,7 @@
         open.countDown();
         waitForCall("loaded");
         // Only the second ad should answer the second load.
-        ads.remove(ad);
-        ad.destroy();
+        release(ad);
 
         // configs in place, zips the server does not have
         FileReadUtil.delFolder(PathUtil.getGameRootPath(app));
@@ -174,8 +195,7 @@
         LocalServers.register("api-global.example", ex -> LocalServers.reply(ex, 500, ""));
         PlayableAd ad = newAd("ht_demo", "INTERSTITIAL_ht", PlayableBaseSdk.RECOMMEND_IL);
         waitFor(registered);                            // the list request failed with no network
-        ads.remove(ad);
-        ad.destroy();
+        release(ad);
         // Destroying the ad must take the engine off the monitor.
         waitFor(() -> !registered.call());
     }
@@ -183,11 +203,10 @@
     @Test
     public void adAtItsPlayCapIsSkipped() throws Exception {
         // a cached list in which ht_1 (rd and il) has been played its 2 times
-        JSONObject list = new JSONObject(FileUtil.readFile("stubs/data/playable/hutui_ads.json")).getJSONObject("ht_demo");
-        list.put("updateTime", System.currentTimeMillis());
+        JSONObject list = freshList();
         // Ad 0 is ht_1; two plays put it at its cap.
         list.getJSONArray("ads").getJSONObject(0).put("playedTimes", 2);
-        FileUtil.writeFile(list.toString(), PathUtil.getConfigPath(app, "ht_demo.json"));
+        writeList(list);
 
         PlayableAd rewarded = newAd("ht_demo", "REWARDVIDEO_ht", PlayableBaseSdk.RECOMMEND_RD);
         loadUntilAnswered(rewarded);
@@ -195,10 +214,8 @@
         // The log line the capped ad leaves behind.
         assertTrue(logged("今日播放次数已达上限"));
         // ht_1 counts as ready though capped: a load before ht_2 is in place fails
-        waitFor(() -> new File(PathUtil.getAdConfigPath(app, "ht_2.json")).exists()
-                && new File(PathUtil.getResourcePath(app, "ht_2"), "index.html").exists());
-        ads.remove(rewarded);
-        rewarded.destroy();
+        waitFor(() -> new File(PathUtil.getAdConfigPath(app, "ht_2.json")).exists() && unpacked("ht_2"));
+        release(rewarded);
 
         PlayableAd interstitial = newAd("ht_demo", "INTERSTITIAL_ht", PlayableBaseSdk.RECOMMEND_IL);
         loadUntilAnswered(interstitial);
